The skill-tab test repeats the same plumbing in several places. Every screen is built from its intent with the same builder chain, and two for-result hand-offs pass the child's result back to the parent in the same way. The ground comment sheet posts two comments with the same three calls, and the two view-walking helpers, the one that finds a view by class and the one that finds a view by exact text, are copies that differ only in their match test. Each of these should live in one place, so the flows read as the user journey they check. No assertion may change or weaken.

Most tests here follow one shape. A screen starts another, the test takes the intent it started, builds the next activity from that intent, drives it, and sometimes hands a result back. The mechanics behind that shape are written out again each time. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for SkillFilterView, twice for CommentSheetActivity and once for VideoActivity, and also inside the private `detail` and `sheet` helpers. Both for-result hand-offs, the filter back to the category sheet and the all-comments page back to the detail screen, end in the same `shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent())` line.

The ground section has a second, narrower copy. Posting "水很清" and posting "鱼很多" each take three calls: click `title_rightOperation` to open the box, `setText` on the `edittext`, then click `tv_commit`. Only the text differs. The wait after each post differs as well, so only the three calls are shared.

The largest copy is at the bottom. `findShown` and `text` walk the tree the same way. Each returns null when the view is not VISIBLE, tests the view itself, then recurses into the children of a ViewGroup in order and returns the first non-null result. They differ only in the test: `cls.isInstance(v)` in one, and in the other "is a TextView whose text equals s". If one walk were changed, say to how hidden subtrees are treated, the other could easily be missed. Both are package-private and other tests may call them, so their names, signatures and results must stay as they are.

I plan one private walker, `first(View, Predicate<View>)`, that holds the visibility rule and the depth-first order. `findShown` passes `cls::isInstance` and casts the result with `cls.cast`. That cast returns null for null, so a search that finds nothing still gives null. `text` passes the exact-equality test on the TextView's text and casts to TextView. The comment on hidden subtrees moves onto the walker, and the note that a longer text containing `s` is passed over stays on `text`, because that is where exact matching is decided. I need `java.util.function.Predicate`, so the import is part of the change.

I looked at a generic walker that would return `T` and take a `Class<T>` together with a predicate. That would make `text` more awkward, and it would cast through `Class` objects for no gain. A `View` result with one cast in each caller is simpler. I also looked at building `findShown` on top of `text`, but exact text cannot stand in for a class test, so one needs the other's filter and neither fits underneath.

Three small static helpers go next to `detail` and `sheet`. `start(Class<T>, Intent)` is the builder chain, with `T extends Activity`, so each call site keeps its concrete type: a `SkillFilterView`, a `CommentSheetActivity`, a `VideoActivity`. `detail` and `sheet` become one-line calls to it. `answer(parent, request, child)` is the receiveResult line, with the result code fixed to `RESULT_OK`, which both hand-offs use. `post(sheet, comment)` is the three-call posting sequence. It takes any Activity, since all it does is look up the three ids.

Ordering needs care in the ground section. Today `groundList` is looked up with `findShown(groundRoot, PullRefreshListView.class)` only after the first comment is committed. I keep that order, so the lookup still runs after the first post and before the wait, and nothing changes about which list the later checks read. I do change the local's declared type from `View` to `ViewGroup`. That is legal, because the value is a PullRefreshListView. The two `((ViewGroup) groundList)` casts in the deletion loop then go away, and `texts(groundList)` still takes it as before.

In the first test the filter screen's root is now read with `content(filter)`, which returns the same `findViewById(R.id.content_layout)` as before. The same holds for `content(all)` and `content(groundComments)`. The comment above the filter hand-off says the answer is handed back "with receiveResult". After the change that call sits in `answer`, so I reword the comment to say the answer comes back to the sheet as an activity result. The rest of that comment, that the intent comes from the for-result record, is still true at that spot.

The video test reads `ask.getWindow().getDecorView()` twice in a row, once to check the prompt text and once to click "继续播放". Holding the decor view in a local makes it plain that both lines act on the same dialog. While I am in that spot, the VideoActivity build uses `start` too.

For the first example, take a detail screen whose comment row has a TextView reading "删除". Today `text(comments, "删除")` checks visibility at each level, reaches that TextView, sees that `"删除".equals("删除")` and returns it. With the walker, the predicate is true at the same node in the same depth-first order, and `first` returns that view, which is cast back to TextView. Now take a TextView reading "删除评论" instead. The old equality fails and the walk moves on. The new predicate uses the same `equals`, so it also fails, and the view is passed over just as before.

For the second example, look for a `PullRefreshListView` inside a layout whose visibility is GONE. The old `findShown` returns null at the first line without looking at the children. `first` makes the same check before it calls the predicate, so it also returns null, and `cls.cast(null)` gives null. For `post(groundComments, "水很清")`, the calls are the three the test makes today, on the same ids and in the same order, so the sheet sees the same click, text and commit.

No assertion changes. Each `assertTrue`, `assertEquals` and `waitFor` keeps its expression. Where I swapped a builder or receiveResult call for a helper, the helper passes the same arguments through. The unused `idle(long)` helper stays, because nothing in this task concerns it.

The tests themselves pin this down. `click` depends on `text` through its `assertNotNull`, so a walker that dropped the exact match or the visibility rule would break the "删除", "路亚" and "继续播放" clicks. Similarly, `findShown` feeds `performItemClick` on the topic list and the image-card clicks, and the all-comments reply check fails if the wrong list is found. The ground section fails if `post` commits without setting the text first, because the waits for "水很清" and "鱼很多" would never be met.

The class keeps the same test methods. Other callers of `findShown`, `text` and `click` get the same results, and the new helpers are private to this test, so nothing outside it has to change.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -76,13 +77,13 @@
 		// filter 类型 → 视频: the sheet reloads with video articles only
 		cate.findViewById(R.id.title_rightOperation).performClick();
 		// The filter is started for a result, so its intent is taken from the for-result record
-		// and the answer is handed back to the sheet with receiveResult.
+		// and the answer is handed back to the sheet as an activity result.
 		Intent toFilter = shadowOf(cate).getNextStartedActivityForResult().intent;
-		SkillFilterView filter = Robolectric.buildActivity(SkillFilterView.class, toFilter).setup().get();
-		click(filter.findViewById(R.id.content_layout), "视频");
+		SkillFilterView filter = start(SkillFilterView.class, toFilter);
+		click(content(filter), "视频");
 		// Choosing a type finishes the filter screen at once, with its result already set.
 		assertTrue(filter.isFinishing());
-		shadowOf(cate).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+		answer(cate, toFilter, filter);
 		// The reload is proven by a non-video article dropping out, and the check after it shows
 		// the video article stayed.
 		assertTrue(waitFor(() -> !texts(content(cate)).contains("翘嘴的季节规律")));
@@ -146,8 +147,8 @@
 		assertTrue(waitFor(() -> detail.findViewById(R.id.tv_allcomments).isShown()));
 		detail.findViewById(R.id.tv_allcomments).performClick();
 		Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
-		CommentSheetActivity all = Robolectric.buildActivity(CommentSheetActivity.class, open).setup().get();
-		View root = all.findViewById(R.id.content_layout);
+		CommentSheetActivity all = start(CommentSheetActivity.class, open);
+		View root = content(all);
 		assertTrue(waitFor(() -> texts(root).contains("试了一下，终于看懂漂相了。")));
 		// tapping a row prefills "@name "; that leading mention makes the comment a reply to its author
 		PullRefreshListView list = findShown(root, PullRefreshListView.class);
@@ -168,7 +169,7 @@
 		ArrayList<CommentInfo> datas = shadowOf(all).getResultIntent().getParcelableArrayListExtra("datas");
 		// Four, although the article has more comments.
 		assertEquals(4, datas.size());
-		shadowOf(detail).receiveResult(open, Activity.RESULT_OK, shadowOf(all).getResultIntent());
+		answer(detail, open, all);
 		// A substring check, since the row shows the mention and the content run together.
 		assertTrue(shows(detail.findViewById(R.id.commentslayout), "@夜钓阿强一米五就行"));
 
@@ -180,8 +181,8 @@
 			server.on("comment/list?", commentList);
 			throw new IOException("down");
 		});
-		CommentSheetActivity groundComments = Robolectric.buildActivity(CommentSheetActivity.class, ground).setup().get();
-		View groundRoot = groundComments.findViewById(R.id.content_layout);
+		CommentSheetActivity groundComments = start(CommentSheetActivity.class, ground);
+		View groundRoot = content(groundComments);
 		ListView retry = findShown(groundRoot, PullRefreshListView.class);
 		assertTrue(waitFor(() -> texts(retry).contains("加载失败,点击重试")));
 		// The last adapter position is the footer; its view is made and clicked as a tap on the
@@ -189,18 +190,14 @@
 		retry.getAdapter().getView(retry.getAdapter().getCount() - 1, null, retry).performClick();
 		// Waits until the footer shows neither the failure nor the loading text.
 		assertTrue(waitFor(() -> !texts(retry).contains("加载失败,点击重试") && !texts(retry).contains("正在加载...")));
-		groundComments.findViewById(R.id.title_rightOperation).performClick();
-		((EditText) groundComments.findViewById(R.id.edittext)).setText("水很清");
-		groundComments.findViewById(R.id.tv_commit).performClick();
-		View groundList = findShown(groundRoot, PullRefreshListView.class);
+		post(groundComments, "水很清");
+		ViewGroup groundList = findShown(groundRoot, PullRefreshListView.class);
 		assertTrue(waitFor(() -> texts(groundList).contains("水很清")));
-		groundComments.findViewById(R.id.title_rightOperation).performClick();
-		((EditText) groundComments.findViewById(R.id.edittext)).setText("鱼很多");
-		groundComments.findViewById(R.id.tv_commit).performClick();
+		post(groundComments, "鱼很多");
 		assertTrue(waitFor(() -> texts(groundList).contains("鱼很多")));
 		// both deleted before either answer is in: each answer drops its own row
-		for (int row = 0; row < ((ViewGroup) groundList).getChildCount(); row++) {
-			View delete = ((ViewGroup) groundList).getChildAt(row).findViewById(R.id.delete);
+		for (int row = 0; row < groundList.getChildCount(); row++) {
+			View delete = groundList.getChildAt(row).findViewById(R.id.delete);
 			if (delete != null && delete.isShown())
 				delete.performClick();
 		}
@@ -223,12 +220,13 @@
 		Intent play = shadowOf(detail).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("路亚抛投技巧", play.getStringExtra("displayName"));
-		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+		VideoActivity video = start(VideoActivity.class, play);
 		VideoView view = video.findViewById(R.id.videoview);
 		// on mobile data the player asks first; "继续播放" starts it
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(texts(ask.getWindow().getDecorView()).contains("非Wifi模式，确认播放吗?"));
-		click(ask.getWindow().getDecorView(), "继续播放");
+		View asked = ask.getWindow().getDecorView();
+		assertTrue(texts(asked).contains("非Wifi模式，确认播放吗?"));
+		click(asked, "继续播放");
 		// The player was given the very URI the intent carried as its data.
 		assertEquals(play.getData(), view.getVideoURI());
 		// No real media player prepares under Robolectric, so the prepared callback is fired by
@@ -245,11 +243,28 @@
 	}
 
 	private ArticleDetailActivity detail(String id) {
-		return Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("ID", id)).setup().get();
+		return start(ArticleDetailActivity.class, new Intent().putExtra("ID", id));
 	}
 
 	private Activity sheet(Intent intent) {
-		return Robolectric.buildActivity(SkillSheetActivity.class, intent).setup().get();
+		return start(SkillSheetActivity.class, intent);
+	}
+
+	/** Builds the screen from the intent that opens it, as the previous screen would have started it. */
+	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Hands the finished child's result back to the screen that started it for a result. */
+	private static void answer(Activity parent, Intent request, Activity child) {
+		shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+	}
+
+	/** Opens the comment box from the title's right operation, writes the comment and commits it. */
+	private static void post(Activity sheet, String comment) {
+		sheet.findViewById(R.id.title_rightOperation).performClick();
+		((EditText) sheet.findViewById(R.id.edittext)).setText(comment);
+		sheet.findViewById(R.id.tv_commit).performClick();
 	}
 
 	private static View content(Activity a) {
@@ -273,33 +288,30 @@
 
 	/** The first shown view of the class under the view. */
 	static <T extends View> T findShown(View v, Class<T> cls) {
+		return cls.cast(first(v, cls::isInstance));
+	}
+
+	/** The first shown TextView with exactly this text. */
+	static TextView text(View v, String s) {
+		// The text must match exactly; a longer text containing s is passed over.
+		return (TextView) first(v, w -> w instanceof TextView && s.equals(((TextView) w).getText().toString()));
+	}
+
+	/**
+	 * The first shown view that matches, depth first with the view itself before its children.
+	 */
+	private static View first(View v, Predicate<View> matches) {
 		// A view that isn't VISIBLE hides its whole subtree, even children that are themselves
 		// VISIBLE.
 		if (v.getVisibility() != View.VISIBLE)
 			return null;
-		if (cls.isInstance(v))
-			return cls.cast(v);
+		if (matches.test(v))
+			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T t = findShown(((ViewGroup) v).getChildAt(i), cls);
-				if (t != null)
-					return t;
-			}
-		return null;
-	}
-
-	/** The first shown TextView with exactly this text. */
-	static TextView text(View v, String s) {
-		if (v.getVisibility() != View.VISIBLE)
-			return null;
-		// The text must match exactly; a longer text containing s is passed over.
-		if (v instanceof TextView && s.equals(((TextView) v).getText().toString()))
-			return (TextView) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = text(((ViewGroup) v).getChildAt(i), s);
-				if (t != null)
-					return t;
+				View found = first(((ViewGroup) v).getChildAt(i), matches);
+				if (found != null)
+					return found;
 			}
 		return null;
 	}
